Inline tags that a page applies through the custom actions, with or without opening their properties straight away, can only be applied bare. A page that wants a class or an id on the tag has to send the user through the properties step. Let both actions take optional attributes after the tag name, written in the delimited name=value form hyperlinks already accept. Values without attributes must behave as they do now. A segment with no equals sign should be logged and skipped instead of aborting the action, for hyperlinks too.

The starting point is insertInlineTag. It hands the whole of value to ETag.getETag and then registers the resulting tag with a new, empty SimpleAttributeSet. There is no route by which a page can say anything about the tag except its name, so every tag applied this way starts bare.

If a page tries the form that works for hyperlinks, the outcome is worse than having the attributes ignored. Take a value made of quote, the delimiter and class=note. The present lines ask for a tag whose name is that entire string, delimiter included, and still give it an empty attribute set. The page gets neither the tag it meant nor the class.

The hyperlink action already has what I need. It calls parseAttributes once it sees the delimiter in value, and that method returns a Hashtable of names and values. Inventing a second syntax for inline tags would mean two sets of rules for page authors to learn, and a second reader to keep in step. I reuse the existing reader and the existing delimiter, so one form covers links and tags.

The reader consumes this.value, which decides the order of work in insertInlineTag. The tag name has to be taken first, and only then can parseAttributes run. I take the name with a small helper, withoutAttributes, which returns everything before the first delimiter, or the whole string if there is none. With quote, the delimiter and class=note, the helper gives quote, and the attribute set under the tag then holds class with the value note.

For a plain quote the helper returns the string as it is. The loop in parseAttributes runs only while the delimiter is found, so it yields an empty table, and the tag is registered with an empty set exactly as before. That matters because every page using the action today sends a bare name, and none of them should see a difference.

The step between the table and the attribute set needs some care. mergeAttributes does the copying, but it also passes the result through HyperLinkUtils.ensureNameAndID. From its name that is a rule for anchors, probably keeping name and id aligned, and I do not want it putting attributes on an arbitrary inline tag that the page never asked for. So the copying moves into copyAttributes, and mergeAttributes becomes that copy followed by the anchor rule. Links go through the same two steps in the same order, so their result does not move.

I consider writing a separate copying loop inside insertInlineTag and leaving mergeAttributes alone. That would duplicate the handling of names, and the two copies could drift apart. Splitting the method is a small move that leaves one place deciding how a parsed name becomes an attribute key.

The second action, insertAndEditTag, builds on the first and needs two adjustments. It ends by setting value to the function name, the text :content@@ and tagName, then calls showCustomProperties. With attributes allowed, tagName carries them along. For editFn:quote followed by the delimiter and class=note, the present line would produce a lookup string ending in quote, the delimiter and class=note, which is not the name of any tag. Running tagName through withoutAttributes makes it editFn:content@@quote, the same string a bare tag gives.

The other adjustment is the test for the colon. At present any colon in value counts as the separator between function and tag. That is fine while only those two parts exist, but attribute values can contain colons. Suppose a page forgets the function name and sends quote, the delimiter and cite=urn:a:1. The test value.indexOf(divider)>=0 is true, so everything up to the colon after urn would be taken as a function name. I look for the colon only in the part before the attributes. That part is quote, it has no colon, and the action ends in the existing error message about a missing tag or function name, which describes the mistake correctly.

When the function name is present, the first colon in the whole string is also the first colon before the attributes, because the attributes come last. The substring that takes functionName from value therefore stays correct as it stands, and I leave it alone. A tag name that contains a colon itself also keeps working, since only the first one separates.

Then there is the malformed segment. parseAttributes computes sKey as sAttrib.substring(0,sAttrib.indexOf("=")). For a segment such as note, or for the empty segment left by a trailing delimiter, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException, so the action dies. Pages will often build these strings by joining pieces, and a stray delimiter should not cost the user the tag. I log the segment and move on to the next. For quote followed by the delimiter, note, the delimiter and class=x, the result is a quote tag carrying only class=x.

Using continue there is safe. The segment has already been cut from the front of value, and the next delimiter, if there is one, is still in place for the loop to find; if there is none, the loop ends. Because the reader is shared, links gain the same tolerance: a link value with a trailing delimiter now yields the link where it used to throw. That is a visible difference, and it is intended. A segment that starts with the equals sign is still read as it was, since it does have one.

No new action name or number is needed. The action handler turns the action string into its number through actionFor, and the existing names for the two tag actions keep the numbers they have, so what it receives does not change. The class comment does need entries for both actions, because its table says nothing about either, and a page author has no other hint that attributes are accepted.

Tests should pin four things. A bare name still gives a tag with an empty attribute set. A name with two attributes gives both, and nothing beyond them. The insert-and-edit action opens properties for the plain tag name when attributes are present, and refuses a value whose only colon sits inside an attribute. Lastly, a segment without an equals sign is skipped while its neighbours survive, for a tag and for a link. One point still has to be checked in the running editor: that attributes on custom inline tags are written out with the source, which is probably so, since anchors keep their attributes in the same nested form.

@@ -59,6 +59,12 @@
  * ACTION TAG NAME PARAMETER DESCRIPTION
  * insertHTML INSERTHTMLATCURSOR HTML Source Inserts HTML source at the cursor position.
  * insertHyperlink INSERTHYPERLINKATCURSOR HREF Inserts a hyperlink o/w selected text with the specified HREF.
+ * insertInlineTag INSERTINLINETAG Tag name Applies the inline tag to the selected text. The name may be
+ * followed by attributes, each one written as name=value and preceded by the same delimiter that
+ * separates the attributes of a hyperlink from its HREF.
+ * insertAndEditInlineTag INSERTANDEDITINLINETAG Function name:Tag name Applies the inline tag as above,
+ * with the same optional attributes after the tag name, and then returns its properties to the function.
+ * The colon has to come before any attributes.
  * getDocument GETDOCUMENT Return function name Returns the source of the current document.
  * executeScript RAISEEVENT Name of event Accepted; no action is taken by this class.
  * setTagProperties SETPROPERTIES Serialized attributes List of attributes to apply to the selected tag or specified tag (a, img, table, etc.).
@@ -391,12 +397,14 @@
 	}
 
 	private void insertInlineTag() {
-		// The tag is added as an attribute key whose value is an empty attribute set, over the
-		// current selection. Nothing is removed.
-		HTML.Tag tag = ETag.getETag(value, false, false);
+		// The tag is added as an attribute key over the current selection. Its value is the set of
+		// attributes given after the tag name, which is empty for a bare name. Nothing is removed.
+		// The name has to be read first because parseAttributes consumes this.value.
+		HTML.Tag tag = ETag.getETag(withoutAttributes(value), false, false);
+		SimpleAttributeSet tagAttributes = copyAttributes(new SimpleAttributeSet(), parseAttributes());
 		List remove = new LinkedList();
 		SimpleAttributeSet attr = new SimpleAttributeSet();
-		attr.addAttribute(tag, new SimpleAttributeSet());
+		attr.addAttribute(tag, tagAttributes);
 		try {
 			this.documentModifier.adjustCharacterAttributes(textPane.getSelectionStart(), textPane.getSelectionEnd(), attr, remove);
 		} catch ( BadLocationException x ) {
@@ -407,8 +415,9 @@
 	private void insertAndEditTag() {
 		char divider = ':';
 		// A value such as "editFn:quote" inserts the "quote" tag and then opens properties through
-		// "editFn:content@@quote". Only the first colon splits it.
-		if (value.indexOf(divider)>=0) {
+		// "editFn:content@@quote". Only the first colon splits it, and it has to come before any
+		// attributes: a colon inside an attribute value does not mark a function name.
+		if (withoutAttributes(value).indexOf(divider)>=0) {
 			int caretPos = Math.min(textPane.getSelectionStart(), textPane.getSelectionEnd());			
 
 			String functionName = value.substring(0, value.indexOf(divider));
@@ -421,7 +430,8 @@
 			// tag.
 			textPane.setCaretPosition(caretPos);
 			
-			value=functionName+":content@@"+tagName;
+			// The properties are looked up by the tag name alone, so any attributes are left out.
+			value=functionName+":content@@"+withoutAttributes(tagName);
 			showCustomProperties();
 		} else {
 			log.error("Could not insert and edit a custom tag because a tag name and function name must be specified, separated by a "+divider);
@@ -513,6 +523,13 @@
 			String sAttrib = value.substring(0,iAttribEnd);
 			sAttrib = sAttrib.trim();
 			
+			// A segment without '=' (a trailing delimiter leaves an empty one) sets nothing. The
+			// loop goes on with the next delimiter, if there is one.
+			if (sAttrib.indexOf("=")==-1) {
+				log.error("Ignoring an attribute that is not of the form name=value: "+sAttrib);
+				continue;
+			}
+
 			String sKey = sAttrib.substring(0,sAttrib.indexOf("="));
 
 			
@@ -539,7 +556,37 @@
 		return htmlAttribs;
 	}
 
+	/**
+	 * Returns the part of an action value that comes before its attributes.
+	 *
+	 * @param actionValue a value optionally followed by delimited name=value segments.
+	 * @return everything before the first delimiter, or the whole value if there is none.
+	 */
+	private static String withoutAttributes(String actionValue) {
+		int attributesStart = actionValue.indexOf("##lorvoria##");
+		if (attributesStart==-1) {
+			return actionValue;
+		}
+		return actionValue.substring(0, attributesStart);
+	}
+
+	/**
+	 * Merges the attributes of a hyperlink.
+	 */
 	private SimpleAttributeSet mergeAttributes(SimpleAttributeSet valueSet, Hashtable htmlAttribs) {
+		// The set passes through HyperLinkUtils.ensureNameAndID before it is applied.
+		return HyperLinkUtils.ensureNameAndID(copyAttributes(valueSet, htmlAttribs));
+	}
+
+	/**
+	 * Moves parsed attributes into the given set, for any kind of tag. String names are
+	 * lower-cased on the way.
+	 *
+	 * @param valueSet the set to add the attributes to.
+	 * @param htmlAttribs the attributes as returned by parseAttributes.
+	 * @return the set that was passed in.
+	 */
+	private SimpleAttributeSet copyAttributes(SimpleAttributeSet valueSet, Hashtable htmlAttribs) {
 		Enumeration attribEntries = htmlAttribs.keys();
 		while (attribEntries.hasMoreElements()) {
 			Object entryKey = attribEntries.nextElement();
@@ -551,9 +598,6 @@
 			valueSet.addAttribute(entryKey, entryValue);
 			htmlAttribs.remove(entryKey);
 		}					
-
-		// The set passes through HyperLinkUtils.ensureNameAndID before it is applied.
-		valueSet=HyperLinkUtils.ensureNameAndID(valueSet);
 
 		return valueSet;
 	}
